The player can hang or misbehave when the usher playlist comes back in an unexpected shape. If the body is missing, the fragment crashes instead of showing an error. If no quality name can be read from the text, the lookup spinner stays up forever and the retry button never appears. Relative or garbage URL lines are handed straight to the video view. A NAME="" entry becomes an empty menu item. Any quality past the ninth cannot be chosen from the menu.

Every playlist the player can use should play. A playlist it cannot use should show the normal error view with retry.

Today `processUsherResponse` only checks that the fragment still has an activity. It then calls `response.getBody().in()`. A response with no body, such as an empty success reply, throws a NullPointerException. That is not the `IOException` the catch block handles, so it escapes the Retrofit callback. What the user should get here is the same connection error that every other failed lookup produces.

The parser itself is forgiving in the wrong places. A "#" line whose NAME holds an empty string sets `currentTitle` to "". The next URL line is then stored under an empty key. That empty string becomes a blank, unreadable item in the quality popup, and it can even be written to the quality preference by `selectStream`. Such a name is useless both as a menu title and as a saved preference. So when the NAME is blank or only whitespace, I reset `currentTitle` to null, and the URL that follows is dropped. I check the trimmed value only to decide whether the name counts. The stored key stays exactly as parsed, because saved preferences compare against these exact strings and trimming them could break a user's stored choice.

The URL lines are stored verbatim and later passed to `Uri.parse` and `setVideoURI`. In HLS master playlists, variant lines may legally be relative to the playlist's own address. The fallback usher service is a different endpoint, so it is at least possible that one of the two returns relative entries. A relative path handed to the video view has no scheme, and playback would fail with a generic video error. A line that is not a URL at all, for instance stray text with spaces, would be treated the same way.

I resolve each URL line through a small static helper that either returns a usable absolute URL or returns null. If `Uri.parse(line).isAbsolute()` is true, the line is returned untouched. That keeps today's behaviour for every playlist that already works, which matters most. Otherwise the helper resolves the line against `response.getUrl()` with `java.net.URI`, which implements RFC 3986 resolution properly. Android's `Uri` has no resolve operation, so I use the standard library class here. If there is no base, or either string fails to parse and throws `URISyntaxException`, or the result is still not absolute, the helper returns null. In that case the line is skipped and the title stays free for a later URL line. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Here is an example. Suppose the playlist was fetched from an address whose path is /api/channel/hls/chan.m3u8 with a token query, and it contains a NAME="Low" line followed by low/index.m3u8. Today `mPlaylists` maps "Low" to "low/index.m3u8", and the video view gets a URI with no scheme. With the change, it maps "Low" to the same scheme and host with the path /api/channel/hls/low/index.m3u8. The query is dropped, as resolution rules require. An absolute line beginning with a scheme maps exactly as before.

The most visible gap is the empty result. After parsing, `onPlaylistsLoaded` clears the menu, adds nothing, and calls `selectStream(null)`. The comment in `selectStream` states it plainly: with no keys the name stays unmatched, nothing loads and the progress view stays. The user then sees "looking up streams" indefinitely. The error container with its retry button is never shown, because `setError` is not called on this path. This happens whenever the text has no NAME lines at all, or when every URL line was rejected.

I put the empty check at the start of `onPlaylistsLoaded`, right after the menu is cleared. That is the single point where a parsed set of playlists turns into UI, so the menu ends up empty and consistent, and the method returns before `selectStream` is reached. I considered checking inside `selectStream` instead. But `selectStream` is also the handler for menu clicks, and an empty-playlist error belongs to loading, not to choosing. For the message I reuse `error_message_connection_problem`. It is what every other failed step of the lookup chain shows, and it needs no new resource. It also brings up the retry button, which calls `refresh` and runs the whole lookup again. I also update the outdated comment in `selectStream`, because the no-keys case can no longer reach it from loading.

Second example: a body holding only "#EXTM3U" and a bare absolute URL with no NAME line. Today `mPlaylistKeys` is empty, no menu items are added, `selectStream(null)` matches nothing, and the progress view stays up. With the change, `onPlaylistsLoaded` sees the empty list, calls `setError`, and the error view with retry replaces the spinner.

The menu click listener has a related limit. `onPlaylistsLoaded` assigns ids 1, 2, 3 and so on in parse order, one per key and with no upper bound. The listener, however, only acts on ids between 1 and 9 and returns false otherwise. A playlist with ten or more qualities therefore shows items that do nothing when tapped. Every quality item is added under `GROUP_QUALITY`, and nothing else is ever added to this menu. So I test `item.getGroupId() == GROUP_QUALITY` instead of the id range. Every item from 1 to 9 still matches, so existing behaviour is unchanged. Ids 10 and up now select their stream through the title, as the others do. I rewrite the comment above that test, since its statement about the tenth item would become false.

The null-body guard sits inside the existing `getActivity() != null` block, before the reader is created. That way `setError` only runs while the views exist. I read the base URL there too, once per response, instead of once per line. I check `response == null` in the same condition. It costs nothing, and the callback signature does not promise non-null.

Several things stay as they are. The regex, the rule that a "#" line without NAME keeps the previous title, the skipping of a URL before any name, and the rule that a repeated name keeps its first URL are all untouched. The fallback to Medium and then to the first key in `selectStream` is unchanged. No public method changes signature. `PlayerActivity` still calls `setStream`, `showUI`, `hideUI`, `setFullscreen`, `finish`, `initializeVideoResizing` and `isPlaying` exactly as before. The saved quality preference format is unchanged too, since keys are stored as parsed.

One subtlety: a blank NAME line now sets `currentTitle` to null rather than to the empty string. If an earlier named entry had not yet received its URL, that URL is still not attributed to it, and is now dropped instead of being stored under the empty key. I think that is right, because the blank NAME line starts a new entry. I mend the javadoc of `processUsherResponse` and the class header comment to describe the resolution, the skipping of unusable lines, and the error for an empty or missing result. The `onPlaylistsLoaded` javadoc gets the same note.

A test should pin down several cases. A body of null leads to `setError` with the connection message and no exception. A NAME="" entry produces no menu item. A relative line resolves against the request URL, and an absolute one is kept byte for byte. A line containing spaces and no scheme is skipped, and a later URL for the same title is accepted. A playlist with no names shows the error container instead of the progress view. With eleven qualities, clicking the item with id 11 loads the eleventh URL.

@@ -1,8 +1,10 @@
 /*
  * Plays the live video of the Stream set on this fragment. On each start it fetches an access
  * token, asks the usher service for the playlist text, and retries a second usher service if that
- * fails. It parses quality names and their URLs into a map, fills a single-choice popup menu, and
- * loads the saved or a fallback quality into the video view. Callbacks from the video view then
+ * fails. It parses quality names and their URLs into a map, resolving relative URLs against the
+ * playlist's address, fills a single-choice popup menu, and loads the saved or a fallback quality
+ * into the video view; a playlist with no usable quality shows the error view instead. Callbacks
+ * from the video view then
  * drive the progress, error and overlay views, and the overlay hides itself after a delay only
  * while playing. Fullscreen only flips a flag, swaps the icon and posts a bus event, so the host
  * must do the layout change.
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,9 +217,9 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Item ids are given from 1 upward in onPlaylistsLoaded, and only ids 1 to 9 are
-                // acted on; for a tenth or later item this returns false.
-                if (item.getItemId() < 10 && item.getItemId() > 0) {
+                // Every quality item is added to GROUP_QUALITY in onPlaylistsLoaded, so all of
+                // them are acted on, however many qualities the playlist names.
+                if (item.getGroupId() == GROUP_QUALITY) {
                     // The menu title is the quality name, which is the key into mPlaylists.
                     selectStream(item.getTitle().toString());
                     return true;
@@ -313,13 +317,20 @@
     }
 
     /**
-     * Parses the playlist text line by line: a line starting with "#" that holds NAME="..." sets
-     * the current title, and the next non-"#" line is taken as that title's URL. For lines with
-     * NAME="High", then another "#" line, then u1, "High" maps to u1.
+     * Parses the playlist text line by line: a line starting with "#" that holds a non-blank
+     * NAME="..." sets the current title, and the next non-"#" line is taken as that title's URL.
+     * For lines with NAME="High", then another "#" line, then u1, "High" maps to u1. A URL
+     * without a scheme is resolved against the playlist's own URL, and a line that cannot be
+     * made into a URL is skipped. A response without a body shows the connection error.
      */
     private void processUsherResponse(Response response) {
         // The response can arrive after the fragment has left its activity; then it is dropped.
         if (getActivity() != null) {
+            if (response == null || response.getBody() == null) {
+                setError(getString(R.string.error_message_connection_problem));
+                return;
+            }
+            String baseUrl = response.getUrl();
             BufferedReader reader = null;
             try {
                 InputStream inputStream = response.getBody().in();
@@ -340,14 +351,21 @@
                                 // between a name and its URL do not lose it.
                                 Matcher matcher = pattern.matcher(line);
                                 if (matcher.find()) {
-                                    currentTitle = matcher.group(1);
+                                    // A blank name cannot be shown in the menu or saved as a
+                                    // preference, so the URL that follows it is not taken.
+                                    String title = matcher.group(1);
+                                    currentTitle = TextUtils.isEmpty(title.trim()) ? null : title;
                                 }
                             } else {
                                 // A URL seen before any name is skipped, and a repeated name keeps
-                                // its first URL.
+                                // its first URL. A line that cannot be made into a URL leaves the
+                                // title free for a later URL line.
                                 if (currentTitle != null && !mPlaylists.containsKey(currentTitle)) {
-                                    mPlaylistKeys.add(currentTitle);
-                                    mPlaylists.put(currentTitle, line);
+                                    String url = resolvePlaylistUrl(baseUrl, line);
+                                    if (url != null) {
+                                        mPlaylistKeys.add(currentTitle);
+                                        mPlaylists.put(currentTitle, url);
+                                    }
                                 }
                             }
                         }
@@ -364,6 +382,28 @@
                 e.printStackTrace();
                 setError(getString(R.string.error_message_connection_problem));
             }
+        }
+    }
+
+    /**
+     * Returns the URL a playlist line stands for, or null if none can be made from it. A line
+     * with a scheme is returned as it is; any other line is resolved against baseUrl, the address
+     * the playlist was fetched from. Without a base, or when either part is malformed, null is
+     * returned so the line is skipped.
+     */
+    private static String resolvePlaylistUrl(String baseUrl, String line) {
+        if (Uri.parse(line).isAbsolute()) {
+            return line;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(baseUrl).resolve(new URI(line));
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -471,10 +511,17 @@
 
     /**
      * Rebuilds the quality menu with ids and order 1, 2, 3 and so on in parse order; keys Source,
-     * High, Medium get ids 1, 2 and 3.
+     * High, Medium get ids 1, 2 and 3. With no keys the menu stays empty and the connection error
+     * is shown instead of selecting a stream.
      */
     private void onPlaylistsLoaded() {
         mQualityMenu.clear();
+        // A playlist that yields no named quality has nothing to play; without this the lookup
+        // progress would stay up for good with no way to retry.
+        if (mPlaylistKeys.isEmpty()) {
+            setError(getString(R.string.error_message_connection_problem));
+            return;
+        }
         int i = 1;
         for (String key : mPlaylistKeys) {
             MenuItem item = mQualityMenu.add(GROUP_QUALITY, i, i, key);
@@ -495,8 +542,8 @@
             // in case user previously given preference is not available
             if (!mPlaylists.containsKey(name) && mPlaylistKeys.size() > 0) {
                 // If the saved name is missing, Medium is preferred, else the first parsed name;
-                // saved High with keys Source and Low gives Source. With no keys the name stays
-                // unmatched, nothing loads and the progress view stays.
+                // saved High with keys Source and Low gives Source. onPlaylistsLoaded shows an
+                // error instead of getting here with no keys.
                 if (mPlaylists.containsKey("Medium")) {
                     name = "Medium";
                 } else {
